The test host can only build one village: a chest at the origin, exactly ten beds in a fixed row, and fillers that always make up five level-1 librarians and ten villagers in total. Tests that want a smaller or larger village, more or fewer beds than residents, or a second village elsewhere in the same level cannot use the helper. They have to repeat its bed and villager placement by hand. The host should be able to build a village of any size at any spot. The existing one-argument village must stay exactly as it is.

Today `village(ServerLevel, Villager...)` does three things in a fixed way. It places a tribute chest at `ORIGIN`. It sets ten white beds with `m_7731_` at x = -10 + 2i, y 64, z 20. It then spawns fillers at 1.5, 1.5 from index `workers.length` up to 10. The first five indices get level-1 librarians (`f_35594_`) and the rest are unemployed (`f_35585_`). Every number there is a literal: the chest position, the bed count, the row offset, the size of ten and the split at five.

That fits tests that only ask whether one standard village pays tribute. It does not fit tests about anything that depends on those numbers. Examples are a village with fewer beds than villagers, a village too small to matter, a level where the employed share differs, or two chests far enough apart to be separate communities. Such tests would have to copy the bed loop and the filler loop and change the literals. That is exactly the duplication a host class exists to prevent. The community status test already places villagers and chests by hand at spots other than the origin, which suggests the need is real.

I want one general builder, with the present method as a special case of it. The general form takes the chest's column as two ints, x and z, plus the bed count, the village size and the number of employed fillers, followed by the same varargs workers. The existing method then delegates with 0, 0 and the standard numbers. Keeping that delegation exact is the main constraint, because several tests rely on the fixed layout, for example the emerald counts after `runTo`.

I considered taking a `BlockPos` for the chest, which would read more naturally next to `place(level, pos)`. The trouble is that building the bed row and the filler spot from a `BlockPos` needs its coordinates back. This class never reads coordinates from a `BlockPos`; it only builds them with the int constructor and moves them with `m_121945_`. Taking x and z as ints keeps the helper to calls the class already makes. The y level stays at 64, which matches `villager`, since it always sets y to 64.0D.

The standard numbers become named constants next to `ORIGIN`: `BEDS`, `VILLAGERS` and `WORKERS`, with values 10, 10 and 5. Tests can then write a village one bed short as `BEDS - 1` instead of a bare 9. The existing Javadoc of the one-argument method still describes it correctly, so it stays. The class comment gains a few words saying villages can be built of any size and anywhere.

Two smaller pieces fall out of the general builder. The first is a bed-row helper, `beds(level, x, z, count)`. It places `count` white beds two blocks apart starting ten blocks west of x, on row z, with the same state and flag 3 used now. The builder calls it with z + 20, so for the origin the row is still at z 20. Tests can also call it alone to add beds to a village after the fact. The second is `villagers(level, profession, careerLevel, count, x, z)`, which spawns several identical villagers at one spot through `villager` and returns them. Tests that need, say, four farmers of level 4 need not loop themselves. The builder does not use it, because its fillers change profession by index.

Now the example values. With the one-argument call and no workers, the present lines give a chest at (0, 64, 0). They give beds at x = -10, -8, …, 8 on z 20, librarians at indices 0 to 4 and unemployed at 5 to 9, all at 1.5, 1.5. After the change the call becomes `village(level, 0, 0, 10, 10, 5)`. The chest goes to `new BlockPos(0, 64, 0)`, and `beds(level, 0, 20, 10)` yields the same ten positions. The filler loop runs i from 0 to 9 with `i < 5` choosing librarians, at 0 + 1.5D and 0 + 1.5D. That is the same world. With one farmer passed as a worker, the loop starts at index 1. It makes four librarians and five unemployed, as it does today.

A new call such as `village(level, 100, 0, 3, 4, 2)` gives a chest at (100, 64, 0). It gives beds at x 90, 92 and 94 on z 20, then two librarians and two unemployed at 101.5, 1.5. That is probably far enough from a village at the origin for the two to count as separate communities. That threshold lives in the mod's own code and still has to be checked by whoever writes such a test.

On edge cases: workers may outnumber `employed`, and they do today, where up to ten workers are accepted against a split of five. So I do not reject that case. Workers beyond `size` simply leave no fillers, and the loop then does not run, which is also how the present code behaves for ten or more workers. Negative counts are different. A negative bed count would silently place nothing. A negative size would do the same. An `employed` larger than `size` means the caller's arithmetic is off. I reject these with an `IllegalArgumentException` naming the three values, before anything is placed, so a broken test fails at its setup rather than with a confusing tribute count.

The builder still ignores the `InteractionResult` from `place`, as the present method does. If a second village's chest is refused, for instance because the mod forbids chests too close together, the test then sees no block entity from `chest`. Changing that is a separate question from layout, so I leave it.

Nothing that callers pass today changes meaning. `village(level)` and `village(level, farmer, …)` still resolve to the varargs overload taking only workers. The new overload takes five ints after the level, so no existing call can match it by accident. `villager`, `place`, `chest`, `count`, `fill` and `runTo` are untouched. Tests built on the new helpers should pin down at least two things. One is that a village with fewer beds than villagers behaves differently from the standard one. The other is that a second chest far from the origin has its own community status, independent of the first.

@@ -23,9 +23,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** Starts the edition under test once, as the host does, and builds levels, chests and villages in it. */
+/**
+ * Starts the edition under test once, as the host does, and builds levels, chests and villages in it,
+ * villages of any size and anywhere in a level as well as the standard one at the origin.
+ */
 final class Host {
     static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /** Beds of the standard village. */
+    static final int BEDS = 10;
+    /** Villagers of the standard village, workers and fillers together. */
+    static final int VILLAGERS = 10;
+    /** Employed villagers of the standard village, counting fillers only. */
+    static final int WORKERS = 5;
     private static ModLoader mod;
     private static int levels;
 
@@ -87,15 +96,41 @@
         return villager;
     }
 
+    /** The given number of villagers of one profession and level, all standing at the same spot. */
+    static Villager[] villagers(ServerLevel level, VillagerProfession profession, int careerLevel, int count, double x, double z) {
+        Villager[] villagers = new Villager[count];
+        for (int i = 0; i < count; i++) villagers[i] = villager(level, profession, careerLevel, x, z);
+        return villagers;
+    }
+
     /**
      * A single chest at the origin with 10 beds and the given workers beside it (within 3 blocks),
      * librarians of level 1 to make five workers (they pay no emeralds) and unemployed ones to make ten.
      */
     static Villager[] village(ServerLevel level, Villager... workers) {
-        place(level, ORIGIN);
-        for (int i = 0; i < 10; i++) level.m_7731_(new BlockPos(-10 + 2 * i, 64, 20), Blocks.WHITE_BED.m_49966_(), 3);
-        for (int i = workers.length; i < 10; i++) villager(level, i < 5 ? VillagerProfession.f_35594_ : VillagerProfession.f_35585_, 1, 1.5D, 1.5D);
+        return village(level, 0, 0, BEDS, VILLAGERS, WORKERS, workers);
+    }
+
+    /**
+     * A single chest at (x, 64, z) with the given number of beds in a row 20 blocks south of it and the given
+     * workers beside it (within 3 blocks), librarians of level 1 to make up the employed count (they pay no
+     * emeralds) and unemployed ones to make up the size. Workers at or beyond the size leave no fillers.
+     */
+    static Villager[] village(ServerLevel level, int x, int z, int beds, int size, int employed, Villager... workers) {
+        if (beds < 0 || size < 0 || employed < 0 || employed > size) {
+            throw new IllegalArgumentException("beds " + beds + ", size " + size + ", employed " + employed);
+        }
+        place(level, new BlockPos(x, 64, z));
+        beds(level, x, z + 20, beds);
+        for (int i = workers.length; i < size; i++) {
+            villager(level, i < employed ? VillagerProfession.f_35594_ : VillagerProfession.f_35585_, 1, x + 1.5D, z + 1.5D);
+        }
         return workers;
+    }
+
+    /** A row of beds two blocks apart along the x axis, starting ten blocks west of x, on row z. */
+    static void beds(ServerLevel level, int x, int z, int count) {
+        for (int i = 0; i < count; i++) level.m_7731_(new BlockPos(x - 10 + 2 * i, 64, z), Blocks.WHITE_BED.m_49966_(), 3);
     }
 
     static void runTo(ServerLevel level, long dayTime) {
